The AppLovin video integration treats every closed ad as a completed watch. Whenever the ad is hidden, the player is credited and a daily play is counted, even if the video was skipped or closed after a few seconds. This happens because nothing listens to how playback actually went.

The game should only credit a watch when the SDK reports that the video was fully watched. Closing early should give nothing, and the log should show how much was seen. Otherwise the reward and the daily-play count can be collected without watching the ad.

Right now `showVideoAd` calls `myIncent.show( _activity, null, null,ApplovinManager.this)`. The reward listener and the playback listener are both null, and only the display listener is this class. The comment above that call says so: no view-completion information arrives. `adHidden` then calls `watchComplete()` unconditionally and preloads the next ad. The comment there also says so: every hide counts as a completed watch and a daily play. The one place that decides whether the player earned something has no information about whether the video was seen.

The root cause is simply that we never subscribe to playback events. The SDK's `show` takes an `AppLovinAdVideoPlaybackListener` as its third argument. That listener gets `videoPlaybackBegan(ad)` and `videoPlaybackEnded(ad, percentViewed, fullyWatched)`. The `fullyWatched` flag is exactly the signal `adHidden` is missing. Playback ends before the ad is hidden, so by the time `adHidden` runs the verdict is known.

My plan is to have the class implement `AppLovinAdVideoPlaybackListener` alongside `AppLovinAdDisplayListener`, and pass `ApplovinManager.this` for both listener slots. That matches how the display listener is already wired. The class holds two small pieces of state. `videoFullyWatched` is set from `videoPlaybackEnded`. `lastPercentViewed` is kept only so the "not fully watched" log line can say how far the player got. `adHidden` calls `watchComplete()` only when the flag is true. Otherwise it logs, and in either case it preloads the next ad as before.

I considered an anonymous listener field, like `appLovinAdLoadListener`. That keeps the playback callbacks out of the class's public surface. But the class already exposes `adDisplayed` and `adHidden` publicly by implementing the display interface, and the playback callbacks share the same state as `adHidden`. Putting them on the class keeps related logic together. Adding an interface to the `implements` list is compatible with callers: the program builds `new ApplovinManager()` into an `AbstractVideoAd[]`, and that still compiles and behaves the same.

I also considered the reward listener slot (`AppLovinAdRewardListener`). It deals with server-side reward validation, which is a different concern from whether the video played to the end. Wiring it would pull in a set of callbacks we have no use for here. So that slot stays null, and the comment in `showVideoAd` is rewritten to say that.

State handling needs care so one view can never count twice, and so a stale flag from an earlier ad cannot leak into a later one. I reset both fields inside the UI-thread runnable just before `show`. `videoPlaybackBegan` resets the flag again, and `adHidden` clears both after deciding. All callbacks and the reset run on the UI thread, since `show` is invoked from `runOnUiThread` and the SDK probably delivers its callbacks there too. So a plain field should be enough without extra synchronization.

Edge cases follow from that default. If the ad is hidden without `videoPlaybackEnded` ever firing, the flag stays false and no watch is credited. That could happen if playback never starts, or if the ad is not a video at all. This is the conservative outcome and, I think, the right one for a rewarded placement. If the SDK reports `fullyWatched` as true with a percentage slightly under 100, we trust the SDK's flag rather than inventing our own threshold. The percentage is only logged.

Two examples show the difference. Suppose a player closes the video at 30 percent. The SDK calls `videoPlaybackEnded(ad, 30.0, false)` and then `adHidden`. Today `watchComplete()` runs and the daily play is counted. Afterwards nothing is credited, and the log reads "Applovin video not fully watched, percent=30.0". Now suppose the player watches to the end. The callback arrives as `videoPlaybackEnded(ad, 100.0, true)`. Today and afterwards alike, `watchComplete()` runs once and the next ad is preloaded.

Comments have to follow the behaviour. The file header says display runs on the UI thread with this class as the display listener. It will now say this class is the display and playback listener, and that a watch is credited only when the SDK reports it fully watched. The comment in `adHidden` currently states that every hide counts regardless. It becomes a description of the conditional. The comment in `showVideoAd` about null listeners becomes the one about the reward listener alone. The new import for `AppLovinAdVideoPlaybackListener` comes from `com.applovin.sdk`, the package the file already imports from. Loading stays exactly as it is, in `onCreate`, `isAdReady` and `adHidden`, and so does the empty `preload()`.

A test should pin down three things. First, a `videoPlaybackEnded` with `fullyWatched` false followed by `adHidden` must not invoke `watchComplete()`. Second, the same sequence with `fullyWatched` true must invoke it exactly once. Third, a second `adHidden` without a new playback must not invoke it again, which checks that the flag is cleared. Each of these should still trigger a preload on the interstitial.

@@ -2,7 +2,8 @@
  * Shows AppLovin incentivized videos. onCreate initializes the SDK, creates the video and starts a
  * preload whose listener only logs. isAdReady requests another preload whenever the SDK is not
  * ready, and after an ad is hidden the next one is preloaded. Display runs on the UI thread with
- * this class as the display listener.
+ * this class as the display and video playback listener; a watch is credited only when the SDK
+ * reports the video as fully watched.
  */
 package com.solrolix.game.ad.video;
 
@@ -13,13 +14,26 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
-public class ApplovinManager extends AbstractVideoAd implements AppLovinAdDisplayListener {
+public class ApplovinManager extends AbstractVideoAd implements AppLovinAdDisplayListener,
+		AppLovinAdVideoPlaybackListener {
 	/**
 	 * Created in onCreate; the load listener and every other method assume it exists.
 	 */
 	AppLovinIncentivizedInterstitial myIncent;
+	
+	/**
+	 * Set by videoPlaybackEnded when the SDK reports the video as fully watched; cleared before
+	 * every show and after every hide so one view never counts twice.
+	 */
+	boolean videoFullyWatched = false;
+	
+	/**
+	 * Share of the video seen in the last playback, as reported by the SDK; used for logging only.
+	 */
+	double lastPercentViewed = 0;
 	
 	//AppLovin
 	AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener()
@@ -55,9 +69,11 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Passes null reward and playback listeners, so no view-completion information is
-				// received here.
-				myIncent.show( _activity, null, null,ApplovinManager.this);
+				videoFullyWatched = false;
+				lastPercentViewed = 0;
+				// This class receives both playback and display events; no reward listener is
+				// passed, so server-side reward validation is not consulted here.
+				myIncent.show( _activity, null, ApplovinManager.this, ApplovinManager.this);
 			}
 		});   	
     }
@@ -86,9 +102,28 @@
 	@Override
 	public void adHidden(AppLovinAd ad) {
 		Log.e("dh", "adHidden");	
-		// Every hide is reported as a completed watch and counts a daily play, whether or not the
-		// video was watched to the end.
-		watchComplete();
+		// Only a hide that follows a fully watched video is reported as a completed watch and
+		// counts a daily play; closing early or skipping credits nothing.
+		if (videoFullyWatched) {
+			watchComplete();
+		} else {
+			Log.e("dh", "Applovin video not fully watched, percent=" + lastPercentViewed);
+		}
+		videoFullyWatched = false;
+		lastPercentViewed = 0;
 		myIncent.preload(appLovinAdLoadListener);
 	}	
+	
+	@Override
+	public void videoPlaybackBegan(AppLovinAd ad) {
+		Log.e("dh", "Applovin videoPlaybackBegan");
+		videoFullyWatched = false;
+	}
+	
+	@Override
+	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+		Log.e("dh", "Applovin videoPlaybackEnded, percent=" + percentViewed + ", fully=" + fullyWatched);
+		lastPercentViewed = percentViewed;
+		videoFullyWatched = fullyWatched;
+	}
 }
